When saving a profile change fails, the user info screen keeps showing the new value. This applies to the nickname, sex, area and head image. The server has rejected the change, but the only sign is a toast. The screen then looks as if the change was saved until it is reopened. Later edits also compare against values the server never accepted.

After a failed update, the screen should go back to the last values the server accepted, including the head image. After a successful update, exactly the values that were sent should count as accepted.

Today every edit on this screen follows the same path. `onActivityResult` writes the new nickname, sex or area straight into the matching `TextView`, and then calls `updateUserInfo`. For the head image, the upload handler first loads the local file into `mIvHead`, then sets its tag to the server path and calls `updateUserInfo`. So by the time the request goes out, the UI already shows the new value. `updateUserInfo` builds an `UpdateInfoTask` from whatever the views hold at that moment. Its callback only shows `strMsg` in `onFailure`, and `onSuccess` is empty.

The gap is in `onFailure`. Nothing there undoes what `onActivityResult` already wrote. Take a user whose confirmed nickname is "A" and who changes it to "B". If the request fails, they see a toast, but `mTvNickName` still reads "B". Nothing on screen tells them the server still holds "A".

This also affects the next edit. The change checks in `onActivityResult` compare against the current text, and that text is now "B". If the user tries to enter "B" again to retry, the `equals` check treats it as unchanged and never sends it. The same applies to the area and to sex.

Sex is slightly worse because two things go stale. `mTvSex` holds the name as text and the id as its tag. After a failed change from id "1" to id "2", both point at "2". `chooseSex` then pre-selects "2" in the picker, although the server never stored it.

What I want is a record of the state the server has accepted. The screen should fall back to that record on failure, and move it forward on success.

The record needs five values: the head tag, the nickname text, the sex text, the sex tag and the area text. These are the same values `updateUserInfo` sends, plus the sex tag. It is filled once at the end of `showUserInfo`, which is the state loaded from the application's cached user. After that it is only written by a successful update.

The timing of the success snapshot matters. A first idea is to copy whatever the views show when `onSuccess` runs. But if another edit has reached the views between sending and the reply, that would record a value this request never carried. So `updateUserInfo` captures the five values into final locals before it builds the task. The task is built from those locals: `headTag.toString()`, `sex.trim()`, `nickName`, `area`. That is exactly what it builds today from the views, so the request the server receives does not change. `onSuccess` then stores those same locals as the accepted state.

Restoring is straightforward for the three text views and the sex tag: set them back. The head image needs one more step, because `mIvHead` may be showing a locally decoded file while its tag holds the newly uploaded server path. If the failed request carried a new head, the tag differs from the confirmed one. In that case I reload the confirmed image with `BitmapUtils.loadImage` and the `R.drawable.icon_kftx` placeholder, the same call `showUserInfo` uses, and then put the confirmed tag back.

I compare the tags without assuming either is non-null. The confirmed tag comes from `user.getUserImage()`, which may well be null for a user without a picture. If the tag did not change, I skip the reload so the view does not flicker on a failed nickname change. When the confirmed tag is null, I pass null to `loadImage`, exactly as `showUserInfo` would in that case.

I considered keeping the previous value of only the field being edited, one per request code in `onActivityResult`. That would need three separate rollback branches, plus the image case in the handler. A single accepted-state record covers every path that ends in `updateUserInfo`, because the request always sends the full profile anyway. That includes the head image coming through `uploadHandler`. It also leaves `onActivityResult` and the handler untouched.

The record lives in plain fields and is not saved across a recreated activity. That is fine, because `onCreate` calls `showUserInfo` again and rebuilds it from the cached user.

On overlapping requests: `setCallback(true, ...)` probably puts up a blocking loading dialog, so a second edit while a request is pending should be rare. If it did happen, each success would still store only what its own request sent. A failure would fall back to the last accepted state, which is the honest thing to show.

One more case is the sex tag being null at first, for example when `getSexId` finds no match. `chooseSex` fills it with the first option's id before opening the picker. A later restore may put the tag back to null. `chooseSex` already handles that, so no extra guard is needed.

Here is one example end to end. Confirmed sex has id "1" and the user picks id "2", which fails. Today the screen keeps the second option's name and the tag "2". With the change, the text and tag return to the confirmed name and "1", and the toast still shows `strMsg`.

Here is a second. Confirmed area is "X", the user enters "Y", and the update succeeds. Today nothing is recorded. With the change, "Y" becomes the accepted area, so a later failed edit of another field leaves "Y" in place rather than reverting to "X".

Error texts, the toast on failure, and the upload retry logic with `uploadRetryCount` all stay as they are.

A test should pin down three things. A failed nickname update leaves the nickname field at the previously confirmed value. A failed update that follows a head upload makes `mIvHead` carry the old tag again. A successful update followed by a failed one rolls back only to the values the successful request carried.

@@ -52,6 +52,13 @@
 
 	private String imagePath;
 
+	// last profile values the server has accepted; the screen falls back to them when an update fails
+	private Object confirmedHeadTag;
+	private String confirmedNickName;
+	private String confirmedSex;
+	private Object confirmedSexId;
+	private String confirmedArea;
+
 	private void initActionBar() {
 		mActionBar.setActionBarTitle(R.string.txt_user_info);
 		mActionBar.setLeftButton(R.drawable.ic_back, new View.OnClickListener() {
@@ -71,6 +78,36 @@
 		mTvPhone.setText(user.getPhone());
 		mTvNickName.setText(user.getNickName());
 		mTvArea.setText(user.getAddr());
+		rememberConfirmedInfo(mIvHead.getTag(), mTvNickName.getText().toString(), mTvSex.getText().toString(),
+				mTvSex.getTag(), mTvArea.getText().toString());
+	}
+
+	/**
+	 * Records the given values as the profile state the server has accepted.
+	 */
+	private void rememberConfirmedInfo(Object headTag, String nickName, String sex, Object sexId, String area) {
+		confirmedHeadTag = headTag;
+		confirmedNickName = nickName;
+		confirmedSex = sex;
+		confirmedSexId = sexId;
+		confirmedArea = area;
+	}
+
+	/**
+	 * Puts the screen back to the last profile state the server has accepted, so a rejected
+	 * change does not stay on screen as if it had been saved.
+	 */
+	private void restoreConfirmedInfo() {
+		Object currentHeadTag = mIvHead.getTag();
+		boolean headChanged = confirmedHeadTag == null ? currentHeadTag != null : !confirmedHeadTag.equals(currentHeadTag);
+		if (headChanged) {
+			BitmapUtils.loadImage(confirmedHeadTag == null ? null : confirmedHeadTag.toString(), mIvHead, R.drawable.icon_kftx);
+			mIvHead.setTag(confirmedHeadTag);
+		}
+		mTvNickName.setText(confirmedNickName);
+		mTvSex.setText(confirmedSex);
+		mTvSex.setTag(confirmedSexId);
+		mTvArea.setText(confirmedArea);
 	}
 
 	private String getSexId(String sex) {
@@ -116,17 +153,25 @@
 	}
 
 	private void updateUserInfo() {
-		UpdateInfoTask updateTask = new UpdateInfoTask(this, mIvHead.getTag().toString(), mTvSex.getText().toString().trim(),
-				mTvNickName.getText().toString(), mTvArea.getText().toString(), null, null, null);
+		// capture exactly what this request sends, so a success records these values and nothing newer
+		final Object headTag = mIvHead.getTag();
+		final String nickName = mTvNickName.getText().toString();
+		final String sex = mTvSex.getText().toString();
+		final Object sexId = mTvSex.getTag();
+		final String area = mTvArea.getText().toString();
+		UpdateInfoTask updateTask = new UpdateInfoTask(this, headTag.toString(), sex.trim(),
+				nickName, area, null, null, null);
 		updateTask.setCallback(true, new ResponseCallback<String>() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// the server kept the previous values, so show them again
+				restoreConfirmedInfo();
 				showToast(strMsg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-
+				rememberConfirmedInfo(headTag, nickName, sex, sexId, area);
 			}
 		});
 		updateTask.execute();
